While a video is being imported, the percentage on the player screen only covers extracting the audio. It climbs to 100%, then stands still while the sound is analysed, so the app looks frozen. Show one percentage for the whole import, with extraction as the larger share and analysis as the rest, reaching 100% only when analysis is done. If another video is picked before the first has finished importing, the indicator should come back and follow the newer video. Progress and results still arriving for the replaced one should be ignored. Export progress stays as it is.

The import has two slow phases, extraction and analysis, and only the first is visible to the user. onAudioExtractorProgressChanged turns the extractor's fraction into a percentage and writes it to progress_value. The analyser also reports progress, but its onProgress does nothing except call Timber, and the format string there has no placeholder, so the number does not even reach the log text. Once extraction is done, the screen keeps whatever percentage was written last, under a label that still says the audio is being analysed.

Someone clearly meant to solve this. There is a progressCollector field with two sinks, created with 5 for extraction and 2 for analysis. The collector starts as null, the import code only reads it through a safe call, and neither sink is handed to the extractor or the analyser. It is probably never assigned at all, so these fields have no effect on what is shown. The two numbers are still useful, because they record the intended split between the phases.

I could revive the collector, but I would be guessing how it is constructed and how a sink is fed, since these lines only ever ask it for sinks. The arithmetic is tiny, and the fragment already owns both callbacks and both text views. A small private enum, ImportPhase, holding the weights 5 and 2, is easier to follow than another object with its own life cycle. The collector, the sinks and their two imports can then go, instead of sitting next to a second mechanism that does the real work.

ImportPhase.overall adds the weight of the phases already finished to the current phase's weight times its fraction, then divides by the total of 7. It derives both sums from the enum entries, so a changed weight cannot leave a stale total behind. I clamp the fraction to the range from 0 to 1, so a slightly overshooting extraction cannot eat into the analysis share and make the number fall back later.

With concrete values, an extraction fraction of 0.456 shows "46%" today. Under the new lines it is 0.456 times 5 over 7, about 0.326, shown as "33%". Extraction at 1.0 shows "100%" today and "71%" afterwards. An analysis fraction of 0.5 changes nothing on screen today, so the user keeps looking at "100%" if that was the last extraction report. Afterwards it gives 6 over 7, shown as "86%", and an analysis fraction of 1.0 gives "100%".

The threads matter here. The analysis is launched on Dispatchers.IO, so its callback most likely runs on a background thread and must not touch the text views directly. I post through the fragment's view, which is safe from any thread and simply does nothing when the view is gone. An analyser may report very often, so onProgress remembers the last whole percent of its own phase and posts only when that changes. That limits the messages on the main queue to roughly a hundred per analysis as long as the fraction rises steadily.

Writing analysis progress to the screen opens a question that did not exist before: whose progress is it? If a second URI arrives while the first video is still being analysed, the older analysis would write values above 71% over the newer extraction's small ones. So progress has to belong to a particular import, and I need a way to tell whether an import is still the current one.

The MediaFile built for each import is a natural identity, because mediaFile always points to the latest one. isCurrentImport compares with === and not with equality, since picking the same video again creates a new MediaFile that might well compare equal to the old one. A separate counter would work too, but it would have to be kept in step with mediaFile, which already carries the information.

setAudioExtractor therefore takes the import it is built for, and its finish and progress callbacks check it before doing anything. analyzerTask takes it as a parameter defaulting to mediaFile, which is evaluated at the call and not later on the IO thread. The finish callback has just checked that its import is current when the analysis is started, so the captured value is the right one. Error reports from both phases still go to the view model exactly as before. I don't want to hide failures as a side effect of a progress change.

The same check belongs at the top of the whenResumed block. Today an overtaken analysis would compute optimalGain and maxGain from the old video's peak and then call initMediaPlayer with the new mediaFile next to the old wave data. It would also hide the indicator while the new video is still being extracted. Returning early there drops all of that, and the newer import delivers its own results when it gets to this point. Cancelling the older job would be an alternative, but it needs a stored Job and only helps if the analysis cooperates, while the check is enough for correctness.

The indicator also has to come back for a second import, because the end of an analysis hides it and startFileImporting never shows it. I call setProgress right after the new MediaFile takes over, which also clears the old percentage. For the first import this probably repeats what the screen already shows, which is harmless. If extraction then fails to start, the indicator stays visible while the error goes to the view model, and I assume the error handling deals with that as it would for a first import.

There is one more collision to avoid. Extraction has finished by the time analysis runs, so an export may already have been requested and be using the same label and percentage. The posted block therefore skips the update while isExporting is set. startFileImporting resets that flag, so a fresh import is not silenced by an earlier export. The merger's own progress function, right below, keeps its text and its plain 0 to 100 scale.

The one assumption I have to check is that the analyser reports a fraction between 0 and 1, as the extractor evidently does. The shared Float type suggests it, but these lines don't prove it. If it reported 0 to 100, the clamp would push the display to 100% almost immediately, which is wrong but bounded, and the remedy would be a division at the call. I leave the Timber call alone, since logging is not the point here.

Tests should pin the mapping at the seams: extraction at 0, 0.456 and 1, and analysis at 0, 0.5 and 1, with the end of one phase equal to the start of the other. A second group should start a new import during analysis and confirm that the older one neither changes the percentage, nor hides the indicator, nor sets the gain. The existing tests open a fragment whose analysis is complete and export from it to get a dialog. A single import still ends in the same player setup and hidden indicator, so they should get what they get now.

@@ -28,8 +28,6 @@
 import com.synetra.audiofix.utils.FileUtil
 import com.synetra.audiofix.utils.MediaFile
 import com.synetra.audiofix.utils.RESULT_AUDIO_WAVE_FILENAME
-import com.synetra.audiofix.utils.ProgressCollector
-import com.synetra.audiofix.utils.Sink
 import com.synetra.audiofix.utils.click
 import com.synetra.audiofix.utils.hide
 import com.synetra.audiofix.utils.invisible
@@ -68,9 +66,24 @@
      */
     private var extractedAudioFile: File? = null
 
-    private var progressCollector: ProgressCollector? = null
-    private var extractProgressSink: Sink? = null
-    private var analyzeProgressSink: Sink? = null
+    /**
+     * The phases of one import in the order they run. The weight is the share of the whole import
+     * a phase takes, so extraction covers the first 5/7 of the percentage and analysis the rest.
+     */
+    private enum class ImportPhase(val weight: Int) {
+        EXTRACTING(5),
+        ANALYZING(2);
+
+        /**
+         * Turns the fraction done of this phase into the fraction done of the whole import. The
+         * input is clamped, so a phase never reaches into the share of the next one.
+         */
+        fun overall(fraction: Float): Float {
+            val finished = values().filter { it < this }.map { it.weight }.sum()
+            val total = values().map { it.weight }.sum()
+            return (finished + weight * fraction.coerceIn(0f, 1f)) / total
+        }
+    }
 
     /**
      * Wiring runs before any data arrives. The progress indicator is shown up front because
@@ -162,14 +175,17 @@
     private fun startFileImporting(videoUri: Uri) = try {
         // A new import starts outside export mode.
         isExporting = false
-        mediaFile = MediaFile(
+        val importing = MediaFile(
             videoUri,
             File(requireContext().cacheDir, RESULT_AUDIO_WAVE_FILENAME)
         )
-        extractProgressSink = progressCollector?.createSink(5)
-        analyzeProgressSink = progressCollector?.createSink(2)
-        setAudioExtractor()
-        audioExtractor?.extractAudio(mediaFile!!)
+        // From here on any earlier import is replaced, and its late progress and results are
+        // ignored.
+        mediaFile = importing
+        // An earlier import may have hidden the indicator when it finished.
+        setProgress(true, R.string.analyzing_audio)
+        setAudioExtractor(importing)
+        audioExtractor?.extractAudio(importing)
     } catch (e: Exception) {
         viewModel.onHandleError(e.localizedMessage)
     }
@@ -235,14 +251,26 @@
         }
     }
 
-    private fun setAudioExtractor() {
-        // A fresh extractor is built for each import, with its finish, error and progress
-        // callbacks bound to this fragment.
+    /**
+     * Compares by identity: importing the same video twice builds two MediaFiles, and only the
+     * latest one counts.
+     */
+    private fun isCurrentImport(importing: MediaFile?) = mediaFile === importing
+
+    private fun setAudioExtractor(importing: MediaFile) {
+        // A fresh extractor is built for each import. Its finish and progress callbacks do nothing
+        // once a newer import has taken over, while errors always reach the view model.
         audioExtractor = AudioExtractorUtil(
             requireContext().cacheDir,
-            ::onAudioExtractingFinish,
+            { audioFile ->
+                if (isCurrentImport(importing)) onAudioExtractingFinish(audioFile)
+            },
             viewModel::onHandleError,
-            ::onAudioExtractorProgressChanged
+            { progress ->
+                if (isCurrentImport(importing)) {
+                    showImportProgress(ImportPhase.EXTRACTING, progress)
+                }
+            }
         )
     }
 
@@ -328,11 +356,16 @@
         }
     }
 
-    private fun onAudioExtractorProgressChanged(progress: Float) = try {
+    /**
+     * Shows how far the import as a whole has come. Both phases share one label and one
+     * percentage, so the number goes on rising when extraction hands over to analysis.
+     */
+    private fun showImportProgress(phase: ImportPhase, fraction: Float) = try {
         progress_label.text = getString(R.string.analyzing_audio)
-        // "%.0f" rounds the fraction as a percentage, e.g. 0.456 gives 45.6, shown as "46%". If
-        // the views are already gone, the failure is printed instead of thrown.
-        progress_value.text = "${String.format("%.0f", progress * 100)}%"
+        // "%.0f" rounds to a whole percentage, e.g. extraction at 0.456 is 32.6 percent of the
+        // import, shown as "33%". If the views are already gone, the failure is printed instead
+        // of thrown.
+        progress_value.text = "${String.format("%.0f", phase.overall(fraction) * 100)}%"
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -346,18 +379,37 @@
 
     /**
      * Launched in a scope not tied to the fragment, so the heavy analysis is not cancelled when
-     * the view goes away. The whenResumed block below handles delivery.
-     */
-    private fun analyzerTask(path: String) = CoroutineScope(Dispatchers.IO).launch {
+     * the view goes away. The whenResumed block below handles delivery. The import is captured at
+     * the call, so the task can tell later whether a newer one has replaced it.
+     */
+    private fun analyzerTask(
+        path: String,
+        importing: MediaFile? = mediaFile
+    ) = CoroutineScope(Dispatchers.IO).launch {
         try {
             val waveAnalyzeData = analyzeData(path, (object : WaveAnalyzeCallback {
+                private var lastPercent = -1
+
                 override fun onProgress(progress: Float) {
                     Timber.d("AnalyzeDataProgress", progress)
+                    // Only whole percent steps are posted, to keep the main thread's queue short.
+                    val percent = (progress * 100).toInt()
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    view?.post {
+                        // An export uses the same label and percentage and takes precedence.
+                        if (isCurrentImport(importing) && !isExporting) {
+                            showImportProgress(ImportPhase.ANALYZING, progress)
+                        }
+                    }
                 }
             }))
             // The analysis runs on IO and may finish after the fragment has stopped resuming. In
             // that case the results wait until it resumes, and are dropped once it is destroyed.
             lifecycle.whenResumed {
+                // These results describe a replaced video. The newer import delivers its own and
+                // hides the indicator when it is done.
+                if (!isCurrentImport(importing)) return@whenResumed
                 // Calculate all required data
                 optimalGain = 10.0.pow((waveAnalyzeData!!.peakVolumeDb * -1 - 0.3) / 20.0)
                 // Gain that brings the peak to -0.3 dB. A peak of -6.3 dB gives 10^((6.3-0.3)/20)
